The tests never show that the phone gets back the ringer mode it had before it was silenced. Wherever sound is restored, the expected mode is normal, and normal is also where a restore ends when nothing was saved. Code that ignored the saved mode would still pass, and people who keep their phone on vibrate would find it ringing after prayer. Cover a vibrating phone for every way of silencing: channel calls, active window, geofences and prayer alarms. Include repeated silencing, refused access, a failed geofence event, a background refresh and a new engine. Keep all current checks.

The promise behind silencing a phone for prayer is that it returns to how its owner had it. The present tests do not hold the plugin to that. In the first ringer test, restoreSound runs with nothing saved on a phone set to vibrate, and the ringer ends at RINGER_MODE_NORMAL. A few lines later setSilent, setVibrate and restoreSound run from normal, and the expected result is RINGER_MODE_NORMAL again. The fallback and the saved mode are the same value, so the last assertion cannot tell one from the other.

The same blind spot repeats on the other routes. The active silent window ends with an expectation of normal, the exit from m1 ends with normal, and so does the stop alarm. None of these tests sets the ringer beforehand, so they start from the mode a fresh environment has, which the refused setSilent test shows to be normal.

A concrete case makes it plain. Suppose restoreSound set the ringer to normal unconditionally. Under the present lines, normal, then setSilent, then setVibrate, then restoreSound gives normal, and the test passes. With a phone that starts at vibrate, setSilent gives silent, and the same faulty restore gives normal where vibrate is expected. That test fails, which is the signal I want.

So the useful starting mode is vibrate, because it differs both from the fallback and from silent. Starting at silent would be a poor choice: the silencing step would have nothing visible to do, and whether silent ought to be given back is a question of intent that these tests do not settle. I leave that case alone.

I considered switching the existing tests to vibrate in place. That would lose the check that a phone on normal comes back to normal, which is worth keeping in its own right. I therefore keep those assertions and put vibrate cases next to them. Running the whole class once per starting mode is the other option, but many tests here have nothing to do with the ringer and would only run twice for no gain.

The cases all have one shape: grant access, set vibrate, silence, expect silent, restore, expect vibrate. I put that in assertVibrateComesBack, which takes the two steps as lambdas, so each test says only which route it uses. The check in the middle matters. Without it, a route that did nothing at all would leave the phone on vibrate and pass. The two assertions carry short messages so that a failure says which half went wrong.

The second risk is saving too often. If silencing runs twice and the second run saves the current mode, the saved value becomes silent and the restore leaves the phone silent for good. From vibrate, two setSilent calls followed by restoreSound must give vibrate; a version that overwrites the saved mode gives silent. The present setVibrate step guards against a related mistake on the channel, but only from normal. I repeat the idea where it arises naturally: a dwell after an enter, two start alarms, and a second start of the window while its service is running.

Geofences need a little more. The existing test finishes with a dwell at m2 that leaves the ringer silent, and nobody leaves that mosque. I finish the visit with an exit from m2 and expect normal, so a dwell without an enter is shown to be undone as well. The vibrate cases then cover enter followed by exit, and enter followed by dwell and exit.

The error case is tested today only with an enter event: errorCode 1000 leaves a normal ringer normal and logs the code. A failed exit matters more to the user, since acting on it would make the phone sound while the person is still inside. With m1 entered, a failing exit must leave the ringer silent, and the good exit after it must bring vibrate back. In the helper the failing exit belongs to the silencing step, so the check in the middle covers it.

Two other things can happen in the middle of a visit. The app may call startGeofencing again, and the refresh work may run. Both are about registration and have no business with the ringer or with the mode that was saved. I run each between enter and exit, then expect silent followed by vibrate. For the refresh I also check that the worker reports success, since a worker that failed early would prove nothing.

Refused access deserves a vibrate case too. Without grant, setSilent on a vibrating phone must leave it vibrating, just as it leaves a normal phone normal. After access is granted, the next silence and restore should work as usual. I do not assert whether the refused attempt leaves a saved mode behind, because the outcome here is vibrate either way and the present tests say nothing about it.

The saved mode also has to outlive the engine. Silencing may happen under one Flutter engine and the restore under the next, so a mode held only in a field of the plugin object would be lost and the phone would ring. I silence through the first messenger, detach, attach a fresh TelteRoPlugin to a second messenger with the same application, and call restoreSound there. It should find vibrate, while a restore that had lost the mode would fall back to normal.

For the alarms I add a small scheduleAndFire step, because every ringer case needs the same pair of calls: updatePrayerAlarms with one type, then fireAlarms. The existing start and stop test uses it too and keeps both of its expectations. For the repeated start I send two start alarms in one update, where the order in which they fire makes no difference, so the test does not lean on how fireAlarms walks through them.

The main assumption is that all routes save and restore through the same logic. That is probably so, but it still has to be checked by running the class. If one of the new cases fails, I would treat that as a defect in that route and not as a reason to soften the expectation. No production code changes, no new import is needed, and each case sets vibrate only once it is running, so none of them depends on another test having gone before it.

@@ -72,11 +72,32 @@
     private fun alarms(vararg types: String) =
         mapOf("alarms" to types.mapIndexed { i, type -> mapOf("id" to i + 1, "time" to 4_102_444_800_000L + i, "type" to type) })
 
+    /** Schedules a single alarm of the given type and lets its time come. */
+    private fun scheduleAndFire(type: String) {
+        messenger.call("updatePrayerAlarms", alarms(type))
+        fireAlarms()
+    }
+
+    /**
+     * Sets the phone to vibrate, runs silence and then restore, and checks that the ringer is
+     * silent in between and vibrates again at the end. The start is vibrate and not normal,
+     * because a restore that finds no saved mode ends normal and would go unnoticed there.
+     */
+    private fun assertVibrateComesBack(silence: () -> Unit, restore: () -> Unit) {
+        grant()
+        setRingerMode(RINGER_MODE_VIBRATE)
+        silence()
+        assertEquals("ringer after silencing", RINGER_MODE_SILENT, ringerMode)
+        restore()
+        assertEquals("ringer after restoring", RINGER_MODE_VIBRATE, ringerMode)
+    }
+
     @Test
     fun silentVibrateAndRestoreKeepTheModeSavedFirst() {
         grant()
         setRingerMode(RINGER_MODE_VIBRATE)
-        // Nothing is saved yet, and the ringer ends normal rather than going back to vibrate.
+        // Nothing is saved yet, so the ringer falls back to normal rather than going back to
+        // vibrate.
         messenger.call("restoreSound")
         assertEquals(RINGER_MODE_NORMAL, ringerMode)
         messenger.call("setSilent")
@@ -84,9 +105,27 @@
         messenger.call("setVibrate")
         assertEquals(RINGER_MODE_VIBRATE, ringerMode)
         // Normal is the mode that stood before setSilent; the setVibrate in between did not
-        // replace the saved mode.
+        // replace the saved mode. It is the fallback as well, so the tests that start from
+        // vibrate are the ones to show that the saved mode is used.
         messenger.call("restoreSound")
         assertEquals(RINGER_MODE_NORMAL, ringerMode)
+    }
+
+    @Test
+    fun restoreSoundBringsVibrateBack() {
+        assertVibrateComesBack(
+            silence = { messenger.call("setSilent") },
+            restore = { messenger.call("restoreSound") },
+        )
+    }
+
+    @Test
+    fun silencingTwiceStillBringsVibrateBack() {
+        // The second call finds the ringer silent; saving that would leave the phone silent.
+        assertVibrateComesBack(
+            silence = { repeat(2) { messenger.call("setSilent") } },
+            restore = { messenger.call("restoreSound") },
+        )
     }
 
     @Test
@@ -95,6 +134,18 @@
         messenger.call("setSilent")
         assertEquals(RINGER_MODE_NORMAL, ringerMode)
         assertTrue(ShadowLog.getLogsForTag("[SILENT_MODE_BG]").any { it.msg.contains("no notification policy access") })
+    }
+
+    @Test
+    fun aRefusedSilenceLeavesVibrateAndALaterOneBringsItBack() {
+        setRingerMode(RINGER_MODE_VIBRATE)
+        messenger.call("setSilent")
+        assertEquals(RINGER_MODE_VIBRATE, ringerMode)
+        // The helper grants access first, as a user would after the refusal.
+        assertVibrateComesBack(
+            silence = { messenger.call("setSilent") },
+            restore = { messenger.call("restoreSound") },
+        )
     }
 
     @Test
@@ -155,6 +206,19 @@
     }
 
     @Test
+    fun aSecondStartDuringAVisitStillBringsVibrateBack() {
+        messenger.call("startGeofencing", mapOf("mosques" to mosques))
+        assertVibrateComesBack(
+            silence = {
+                report("m1", 1)
+                // The app is opened inside the mosque and registers everything again.
+                messenger.call("startGeofencing", mapOf("mosques" to mosques))
+            },
+            restore = { report("m1", 2) },
+        )
+    }
+
+    @Test
     fun stopGeofencingRemovesClearsAndCancels() {
         messenger.call("startGeofencing", mapOf("mosques" to mosques))
         messenger.call("stopGeofencing")
@@ -202,6 +266,24 @@
     }
 
     @Test
+    fun theActiveSilentWindowBringsVibrateBackEvenWhenStartedTwice() {
+        val services = Services()
+        assertVibrateComesBack(
+            silence = {
+                // The second start reaches the running service while the ringer is silent.
+                repeat(2) {
+                    messenger.call("startActiveSilentWindow")
+                    services.play()
+                }
+            },
+            restore = {
+                messenger.call("stopActiveSilentWindow")
+                services.play()
+            },
+        )
+    }
+
+    @Test
     fun anUnknownMethodIsNotImplementedAndDetachingClearsTheHandler() {
         // value stays null on notImplemented, so text is what shows it.
         assertEquals("notImplemented", messenger.call("somethingElse").text)
@@ -212,6 +294,20 @@
     }
 
     @Test
+    fun aNewEngineBringsBackTheModeSavedUnderTheOldOne() {
+        val next = BinaryMessenger()
+        assertVibrateComesBack(
+            silence = { messenger.call("setSilent") },
+            restore = {
+                // A fresh plugin object, so a mode kept only in the old one would be lost.
+                plugin.onDetachedFromEngine(binding)
+                TelteRoPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, next))
+                next.call("restoreSound")
+            },
+        )
+    }
+
+    @Test
     fun geofenceEnterAndDwellSilenceAndExitRestores() {
         grant()
         messenger.call("startGeofencing", mapOf("mosques" to mosques))
@@ -223,6 +319,30 @@
         // 4 is dwell, which silences just as enter does, here for the other mosque.
         report("m2", 4)
         assertEquals(RINGER_MODE_SILENT, ringerMode)
+        report("m2", 2)
+        assertEquals(RINGER_MODE_NORMAL, ringerMode)
+    }
+
+    @Test
+    fun leavingAGeofenceBringsVibrateBack() {
+        messenger.call("startGeofencing", mapOf("mosques" to mosques))
+        assertVibrateComesBack(
+            silence = { report("m1", 1) },
+            restore = { report("m1", 2) },
+        )
+    }
+
+    @Test
+    fun aDwellAfterTheEnterStillBringsVibrateBack() {
+        messenger.call("startGeofencing", mapOf("mosques" to mosques))
+        assertVibrateComesBack(
+            silence = {
+                report("m1", 1)
+                // The dwell silences a phone that the enter has silenced already.
+                report("m1", 4)
+            },
+            restore = { report("m1", 2) },
+        )
     }
 
     @Test
@@ -232,6 +352,18 @@
         report("m1", 1, errorCode = 1000)
         assertEquals(RINGER_MODE_NORMAL, ringerMode)
         assertTrue(ShadowLog.getLogsForTag("MosqueGeofence").any { it.msg == "Event error: 1000" })
+    }
+
+    @Test
+    fun aFailedExitKeepsThePhoneSilentUntilTheRealOne() {
+        messenger.call("startGeofencing", mapOf("mosques" to mosques))
+        assertVibrateComesBack(
+            silence = {
+                report("m1", 1)
+                report("m1", 2, errorCode = 1000)
+            },
+            restore = { report("m1", 2) },
+        )
     }
 
     @Test
@@ -249,6 +381,18 @@
     }
 
     @Test
+    fun aRefreshDuringAVisitStillBringsVibrateBack() {
+        messenger.call("startGeofencing", mapOf("mosques" to mosques))
+        assertVibrateComesBack(
+            silence = {
+                report("m1", 1)
+                assertTrue(WorkManager.getInstance(app).runNow("mosque_silent_refresh_work") is ListenableWorker.Result.Success)
+            },
+            restore = { report("m1", 2) },
+        )
+    }
+
+    @Test
     fun aRefreshThatThrowsFails() {
         messenger.call("startGeofencing", mapOf("mosques" to mosques))
         // commit() writes synchronously, so the worker reads the broken text and throws while
@@ -260,11 +404,29 @@
     @Test
     fun aStartAlarmSilencesAndAStopAlarmRestores() {
         grant()
-        messenger.call("updatePrayerAlarms", alarms("start"))
-        fireAlarms()
+        scheduleAndFire("start")
         assertEquals(RINGER_MODE_SILENT, ringerMode)
-        messenger.call("updatePrayerAlarms", alarms("stop"))
-        fireAlarms()
-        assertEquals(RINGER_MODE_NORMAL, ringerMode)
+        scheduleAndFire("stop")
+        assertEquals(RINGER_MODE_NORMAL, ringerMode)
+    }
+
+    @Test
+    fun aStopAlarmBringsVibrateBack() {
+        assertVibrateComesBack(
+            silence = { scheduleAndFire("start") },
+            restore = { scheduleAndFire("stop") },
+        )
+    }
+
+    @Test
+    fun twoStartAlarmsStillBringVibrateBack() {
+        assertVibrateComesBack(
+            silence = {
+                // Both are starts, so the order in which they fire does not matter.
+                messenger.call("updatePrayerAlarms", alarms("start", "start"))
+                fireAlarms()
+            },
+            restore = { scheduleAndFire("stop") },
+        )
     }
 }
